The publish dialog always lays out its four action items as three on a centred row and the fourth alone on a second row underneath. Hosts that have room for more, such as tablets or landscape screens, cannot put all four on one row, and hosts that prefer a balanced two-by-two grid cannot have that either. The number of items per row is already a field that the position math reads, but nothing outside the dialog can set it, and the fourth item's row is hardcoded. Callers should be able to choose two, three or four items per row before showing the dialog.

Today the layout of the four action items rests on two separate decisions. The horizontal position comes from calculateDistance, which divides the screen width by lineItemSize and wraps any index above lineItemSize back to an earlier column. The vertical position comes from the boolean isBottom that showAnimation passes to getItem for each item. The first three calls pass false and the fourth passes true. So the row of an item is decided by a literal at the call site, while its column is decided by lineItemSize. The two only agree because lineItemSize happens to be 3.

That mismatch is the real obstacle. lineItemSize is a private field with no way to change it. If I only added a setter and someone set it to 4, calculateDistance would put item 4 in column 4, but the hardcoded true would still push it down to the second row. The result would be a lone item at the far right, below an otherwise empty slot. With 2, items 3 and 4 would both wrap to columns 1 and 2, but item 3 would stay on the centred row because its flag is false. It would sit on top of item 1. A setter alone would produce broken layouts, so the row has to come from the same number as the column.

So I derive the row in getItem from the index itself: an item belongs to the second row when index > lineItemSize. That matches the wrap test already in calculateDistance, which maps index to index - lineItemSize when index - lineItemSize > 0, that is, under the same condition. Because the test is the same, column and row can no longer disagree. The isBottom parameter goes away and the four calls in showAnimation drop their trailing false/false/false/true. getItem is private, so no other code depends on its signature. Inside getItem I keep a local named isBottom so the existing positioning line stays as it is. That line uses topMargin of half the screen height plus 200 for the second row and CENTER_VERTICAL for the first.

Next is the range of values to accept. There are exactly two row positions: the vertically centred one and the one 200 px below the middle. calculateDistance also wraps only once, since it subtracts lineItemSize a single time. A value of 1 would therefore put item 4 at column 3 on a one-column screen, off the right edge. Any value below 2 is nonsensical. Above 4 there are no more items to place; the columns would just spread the four items over part of the width and leave the right side empty. I limit the accepted values to 2 through 4 and hold the bounds in two private constants next to the field. Two gives a two-by-two grid, three is today's layout, and four is a single row.

For values outside that range I choose between clamping and throwing. Clamping would quietly turn a mistaken 6 into 4 and hide the caller's error. Throwing IllegalArgumentException from the setter fails at the call site during development, and the dialog never reaches show with a layout that cannot work. The message names the accepted range and the value passed.

The setter returns this, matching init, which returns the instance for chaining, so a caller can write getInstance(activity).setLineItemSize(4).init().show(v). The default stays 3, so every existing caller that never touches the setter gets exactly the same positions and rows as now. Nothing about the request code, the login checks in onClick or the tags changes.

The timing of a change matters because of how the dialog is built. show rebuilds the content view and showAnimation creates all four items on every call, and both getItem and calculateDistance read lineItemSize at that moment. A new value therefore takes effect at the next show, not on a dialog already on screen. I say that in the setter's javadoc. The other effect worth documenting is the singleton: the real close branch of dismiss sets instance to null, so the next getInstance builds a fresh dialog with the default of 3. A caller that wants four per row has to set it each time it obtains the dialog. I document that rather than make the value static. A static value would outlive the dialog and the activity it was chosen for, and the code clearly tries to avoid holding state across dialogs.

Here is a concrete example with a 1080 px wide screen and padding 50, as in the existing comment. With lineItemSize 3, the column width is 360. Indexes 1, 2 and 3 give 180, 540 and 900, each minus imgWidth and 50, on the centred row. Index 4 wraps to column 1 and gives 180 minus the same, on the second row. That is identical to today's output, since 4 > 3 reproduces the old true and 1, 2, 3 reproduce the old false.

With lineItemSize 4, the column width is 270. Indexes 1 to 4 give 135, 405, 675 and 945, each minus imgWidth and 50. None exceeds 4, so all sit on the centred row. With lineItemSize 2, the column width is 540. Indexes 1 and 2 give 270 and 810 on the centred row, and indexes 3 and 4 wrap to columns 1 and 2 and give 270 and 810 again on the second row. That is a clean grid.

The comments have to follow. The javadoc of getItem currently explains the placement in terms of isBottom being true. It now has to say that the first lineItemSize indexes form the centred row and the rest form the lower one. calculateDistance's javadoc gives only the three-column example, and its inline comment claims index 4 becomes column 1. That is true only for three per row, so I reword it to cover two per row as well and add the four-column numbers to the example. The field's own comment gains a note that callers may set it, within the bounds.

The close animation and the click handling are untouched. closeAnimation iterates itemViewList regardless of where the items sit, and onClick finds items by tag and list index, both independent of layout. The KickBackAnimator slide of 600 px works the same whatever the row.

One thing I leave alone is the odd offset in calculateDistance, which subtracts imgWidth and padding from a column centre instead of half the item width. Changing it would move every item in the current three-column layout, and this feature should leave the default layout pixel for pixel as it is.

A test should pin down several cases. With the default, item 4 is on the second row and items 1 to 3 are centred, with the same leftMargin values as before. With 4, all four items carry CENTER_VERTICAL and none has the extra topMargin. With 2, items 3 and 4 share leftMargin values with items 1 and 2 but sit on the lower row. The setter should reject 1 and 5 with IllegalArgumentException and leave the field at its previous value. Finally, after a real dismiss, getInstance for the same activity should return a dialog back at 3 per row.

@@ -53,9 +53,21 @@
 
     /**
      * Number of items per row; calculateDistance divides the screen width into this many equal
-     * columns.
+     * columns. Callers may change it with setLineItemSize before show, within
+     * MIN_LINE_ITEM_SIZE and MAX_LINE_ITEM_SIZE. Items past the first row go to the second row.
      */
     private int lineItemSize = 3;
+
+    /**
+     * Fewest items per row. There are only two row positions, so four items need at least two
+     * per row.
+     */
+    private static final int MIN_LINE_ITEM_SIZE = 2;
+
+    /**
+     * Most items per row. There are four items, so more columns would only leave empty space.
+     */
+    private static final int MAX_LINE_ITEM_SIZE = 4;
 
     private int statusBarHeight;
 
@@ -162,11 +174,12 @@
 
     /**
      * Builds one action column: a padded icon over its circle background, with a label below. Its
-     * horizontal position comes from index through calculateDistance. When isBottom is true, the
-     * column is placed 200 px below half the screen height; otherwise it is centred vertically.
-     * The icon resource id becomes the tag that onClick switches on.
-     */
-    private LinearLayout getItem(int background, int drawable, String text, int index, boolean isBottom) {
+     * horizontal position comes from index through calculateDistance. Indexes up to lineItemSize
+     * form the first row, which is centred vertically; higher indexes form the second row, placed
+     * 200 px below half the screen height. The icon resource id becomes the tag that onClick
+     * switches on.
+     */
+    private LinearLayout getItem(int background, int drawable, String text, int index) {
         ImageView img = new ImageView(activity);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = 50;
@@ -192,6 +205,9 @@
         LinearLayout linearLayout = new LinearLayout(activity);
         RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llParams.leftMargin = calculateDistance(index, padding);
+        // The same test as the wrap in calculateDistance, so an item's row always matches its
+        // column.
+        boolean isBottom = index > lineItemSize;
         if (isBottom) llParams.topMargin = App.getsInstance().getScreenHeight() / 2 + 200;
         else llParams.addRule(RelativeLayout.CENTER_VERTICAL);
         linearLayout.setLayoutParams(llParams);
@@ -207,11 +223,14 @@
     /**
      * Finds the column centre and shifts it left by the icon width and padding. Example on a 1080
      * px wide screen with padding 50: the column width is 360, so index 1 gives 180*1, index 2
-     * gives 180*3 = 540 and index 3 gives 180*5 = 900, each minus imgWidth and 50.
+     * gives 180*3 = 540 and index 3 gives 180*5 = 900, each minus imgWidth and 50. With four per
+     * row the column width is 270, so indexes 1 to 4 give 135, 405, 675 and 945, each minus
+     * imgWidth and 50.
      */
     private int calculateDistance(int index, int padding) {
         int width = App.getsInstance().getScreenWidth() / lineItemSize;
-        // Indexes above lineItemSize wrap to the next row, so index 4 becomes column 1.
+        // Indexes above lineItemSize wrap to the next row: with three per row index 4 becomes
+        // column 1, and with two per row indexes 3 and 4 become columns 1 and 2.
         int column = index - lineItemSize > 0 ? index - lineItemSize : index;
         return width / 2 * (column * 2 - 1) - imgWidth - padding;
     }
@@ -227,10 +246,10 @@
         ObjectAnimator.ofFloat(closeImg, "rotation", -45, 0).setDuration(300).start();
         bgAnimation(true);
 
-        LinearLayout item1 = getItem(R.drawable.icon_circle_yellow, R.mipmap.ic_publish_buy, "买客户", 1, false);
-        LinearLayout item2 = getItem(R.drawable.icon_circle_red, R.mipmap.ic_publish_sell, "卖产品", 2, false);
-        LinearLayout item3 = getItem(R.drawable.icon_circle_green, R.mipmap.ic_publish_add, "加好友", 3, false);
-        LinearLayout item4 = getItem(R.drawable.icon_circle_blue, R.mipmap.ic_publish_scan, "扫一扫", 4, true);
+        LinearLayout item1 = getItem(R.drawable.icon_circle_yellow, R.mipmap.ic_publish_buy, "买客户", 1);
+        LinearLayout item2 = getItem(R.drawable.icon_circle_red, R.mipmap.ic_publish_sell, "卖产品", 2);
+        LinearLayout item3 = getItem(R.drawable.icon_circle_green, R.mipmap.ic_publish_add, "加好友", 3);
+        LinearLayout item4 = getItem(R.drawable.icon_circle_blue, R.mipmap.ic_publish_scan, "扫一扫", 4);
         itemViewList = new ArrayList<>();
         itemViewList.add(item1);
         itemViewList.add(item2);
@@ -453,4 +472,23 @@
     public void setOnTabListener(OnTabListener onTabListener) {
         this.onTabListener = onTabListener;
     }
+
+    /**
+     * Sets how many action items share a row: 2 gives a two-by-two grid, 3 (the default) puts the
+     * fourth item alone on a second row, and 4 puts all items on one row. The value is read when
+     * show builds the items, so it takes effect at the next show. A closed dialog is let go, so a
+     * dialog obtained later from getInstance starts again at 3.
+     *
+     * @param lineItemSize items per row, from MIN_LINE_ITEM_SIZE to MAX_LINE_ITEM_SIZE
+     * @return this dialog, for chaining with init and show
+     * @throws IllegalArgumentException if lineItemSize is outside that range
+     */
+    public CenterTabView setLineItemSize(int lineItemSize) {
+        if (lineItemSize < MIN_LINE_ITEM_SIZE || lineItemSize > MAX_LINE_ITEM_SIZE) {
+            throw new IllegalArgumentException("lineItemSize must be between " + MIN_LINE_ITEM_SIZE
+                    + " and " + MAX_LINE_ITEM_SIZE + ", got " + lineItemSize);
+        }
+        this.lineItemSize = lineItemSize;
+        return this;
+    }
 }
